When a popup is released while its resources are still loading and another popup takes its place, the late load result of the first one is applied to the second, which can be shown too early or thrown away. A load result should only ever affect the popup it was requested for.

Both loadAndShowDialog and showRookieGift start a load on currentDialog and hand it a callback, but the callback never records which dialog it belongs to. On success it looks at the currentDialog field again and asks only whether it is null and whether the activity is still alive. On failure it calls releaseDialog without asking anything. The field is shared, so if the slot changes hands during a load, the answer for one dialog is applied to another.

Suppose dialog A is loading, is released, and dialog B then takes the slot and starts its own load. If A now reports success with a live activity, the present condition is false, because currentDialog is B and not null, so the code carries on to the showing step with B, whose resources may not be ready. If A reports failure instead, releaseDialog is called while B holds the slot, and B is probably lost. With the dialog remembered when the load starts, both late answers find that currentDialog is not A and return, and B waits for its own result.

I compare references in the callbacks rather than trying to cancel the load, since loadAdImage takes only a listener and a handler here. Checking getState would not help either: B sets state 1 as well, so the two loads look the same. The comparison also covers an empty slot, because null never equals the remembered dialog, so the separate null test goes away. A late success then no longer calls releaseDialog on an empty slot. That should be harmless, as whatever emptied the slot has probably reset the state already. It is arguably better, since several dialogs call setState(2) themselves and a stale reset could clear that mark.

The ordinary path keeps its outcome: when the remembered dialog is still current, a finishing activity or a failed load frees the slot as before. A test should hold A's listener, release A, install B, then fire A's success and failure in turn and check that B is neither shown nor released, through both entry points.

@@ -159,6 +159,7 @@
         // State 1 marks loading, so isBusy blocks further showDialogs calls until the dialog is
         // released.
         setState(1);
+        final Base4TabDialog loadingDialog = currentDialog;
         // 开始进行资源下载
         currentDialog.loadAdImage(new Base4TabDialog.onDataFinishListener() {
             @Override
@@ -166,9 +167,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished, or the dialog may have been released,
-                        // while loading; in that case the slot is freed instead of showing.
-                        if (currentDialog == null || activity == null || activity.isFinishing()) {
+                        // A late result must not touch a dialog that took the slot meanwhile.
+                        if (currentDialog != loadingDialog) {
+                            return;
+                        }
+                        // The activity may have finished while loading; in that case the slot is
+                        // freed instead of showing.
+                        if (activity == null || activity.isFinishing()) {
                             releaseDialog();
                             return;
                         }
@@ -188,6 +193,9 @@
             @Override
             public void onFailure() {
                 Logger.e("Dialog4TabManager", "[loadAndShowDialog] onDataError", true);
+                if (currentDialog != loadingDialog) {
+                    return;
+                }
                 // A failed load frees the slot and does not chain to another type; nothing more is
                 // tried until the next showDialogs call.
                 releaseDialog();
@@ -694,6 +702,7 @@
 
         // 当前有弹窗时，开始进行加载图片资源并展示
         if (currentDialog != null) {
+            final Base4TabDialog loadingDialog = currentDialog;
             setDialogListeners(activity, 1, new int[]{});
             setState(1);
             // 开始进行资源下载
@@ -705,7 +714,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentDialog == null || activity == null || activity.isFinishing()) {
+                            if (currentDialog != loadingDialog) {
+                                return;
+                            }
+                            if (activity == null || activity.isFinishing()) {
                                 releaseDialog();
                                 return;
                             }
@@ -720,6 +732,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (currentDialog != loadingDialog) {
+                        return;
+                    }
                     releaseDialog();
                 }
             }, handler);
